The list of detail levels held by this class is spelled out by hand again and again: in the builder's fields, copying, restoring, spreading the general level, storing, hashing and comparing. Adding a level means finding every one of those places, and a missed one still compiles and silently loses or ignores the new level. Please rework the class so that the set of levels is stated once and everything that treats all levels alike follows from it. Public methods, stored keys, the way general spreads before specific levels refine it, hash codes and equality results must stay as they are.

The class carries six detail levels, and today each of them is a separate field, once in the builder and once in the immutable instance. Everything that should apply to all levels is therefore written as six parallel statements: the builder's copy constructor, setGeneral, the instance constructor, store, hashCode and equals. The restore method has the longest version, with one read, one presence test and one setter call per key. Nothing ties these lists together.

The danger is in what the compiler does not notice. A forgotten assignment in the instance constructor is caught, because the fields there are final. A forgotten line in the builder's copy constructor is not: the field has an initializer, so a copied builder quietly falls back to LOW for that level. A level missing from setGeneral keeps its old value, one missing from store is never saved, and one missing from equals makes two different instances look the same.

The private enum Values already names every level, since it supplies the address for each stored value. That makes it the natural single list. I want both the builder and the instance to hold one EnumMap from Values to DetailLevel, and every operation that concerns all levels to walk the enum or copy the map. A new level then needs a constant plus its own getter and setter, and the rest follows.

I consider keeping the fields and only adding a private helper for the repeated read in restore. It would shorten that method, but the copy constructor, setGeneral, store, hashCode and equals would still each have their own list, which is where the silent mistakes live. Reflection over the fields would remove the lists too, but it would trade compile-time checks for name lookups. The map keeps typed keys and values.

The rule that matters most here is how general relates to the others. In the builder, setGeneral overwrites all six levels, and restore relies on reading general first so that specific keys can refine it. I put that rule into one private method, setLevel: given GENERAL it writes the level under every constant, given anything else it writes just that one. The public setters, restore and the initial state all go through it, so there is one statement of the spreading rule.

Take a store that has general at some level X, digitalTrust at LOW and no other key. Under the present lines, setGeneral puts X into all six fields, the object and digitalIdentity reads yield nothing, setDigitalTrust writes LOW, and the last two reads yield nothing. The result is LOW for digital trust and X for the other five. Under the new lines the loop meets GENERAL first and spreads X, skips the constants without a value, and replaces only DIGITAL_TRUST with LOW. The outcome is the same, and so is the order in which the keys are read.

That equivalence depends on GENERAL being the first constant. If someone moved it to the end, a restored general would wipe out every specific level read before it. The dependency is new in this form, because today the order is fixed by the statements in restore. I could treat GENERAL separately ahead of the loop, but the declaration order also determines the hash, so the order deserves an explicit warning anyway. I therefore write it into the comment on Values, where anybody adding a constant will see it.

The hash has to come out the same. The present code starts at 1 and folds general, object, digitalIdentity, digitalTrust, x509ProtocolSettings and replication with the factor 31. EnumMap has its own hashCode, but that one sums entry hashes and would give different numbers, so I do not use it. Instead I keep the fold and walk Values.values(), whose order is the same six names. If each level happened to hash to 1, both versions would give 917087137, which is 31^6 plus the sum of the lower powers of 31. The cached hash field keeps working as before.

Equality is simpler. The early check on the two cached hashes stays, and after it the six separate comparisons become one comparison of the maps. EnumMap compares the values under each key with equals, and both maps always contain all six keys, so two instances are equal exactly when all six pairs of levels are equal. The comment above that check talks about field-by-field checks, so its wording has to follow.

Immutability needs care, because a map can be shared where plain fields could not. If the instance merely took over the builder's map, a later setter call on that builder would change an instance that has already been built, and its cached hash would then be wrong. The instance constructor therefore makes its own EnumMap copy, and the builder's copy constructor does the same in the other direction. The instance's map is private, never handed out and never written after construction, so I see no need for an unmodifiable wrapper.

Null is the other thing to watch, since EnumMap accepts null values without complaint. Every public setter keeps its checkNotNull call with its own argument name, ahead of the write, so the exception and its text stay as they are. In restore, a level is only written when the PbOptional reports it present. The default constructor fills every key with LOW, and the copy starts from a complete map, so a getter always finds a value.

For storage, the addresses in the enum are untouched, and store writes the same six values in the same order, just from a loop. Data saved earlier restores as it does now. DetailLevels holds one of these objects, asks isDefault before saving it, and also uses its store, restore, equals and hashCode. All of those signatures remain, and so does the state of LOW everywhere that the default instance starts from.

I write out the type arguments of EnumMap in full and declare the variable as EnumMap itself, not as Map. The copy constructor for an EnumMap is then chosen directly, and there is no question about an empty source map lacking a key type. The cost of the loops is a small array from Values.values() on each pass, which should hardly matter for six entries, particularly as the hash is computed once and then cached.

A test should pin down the behaviour that this rework could most easily disturb. It should restore a store with general and one specific key and check all six getters, and then call setGeneral after a specific setter and see the specific level overwritten. It should build an instance, change the builder afterwards and confirm that the instance keeps its levels. A round trip through store and restore with mixed levels should give an equal object, and the hash should match the value computed by hand from the six getters with the factor 31.

@@ -2,9 +2,10 @@
  * Holds an immutable set of six detail levels (general, object, digital identity, digital trust,
  * X509 protocol settings and replication). They are assembled in the nested Builder and stored in
  * a PbStore. A builder is filled from scratch, from an existing instance through copyOf, or from a
- * store through restore. build then freezes its fields into a new instance, whose store method
- * writes every level back under the keys in Values. In the builder, setGeneral writes its value
- * into all six fields, so it acts as a reset that specific setters refine afterwards. The hash
+ * store through restore. build then copies its levels into a new instance, whose store method
+ * writes every level back under the keys in Values. Both classes keep their levels in a map keyed
+ * by Values, so that enum is the single list of levels. In the builder, setGeneral writes its value
+ * into all six levels, so it acts as a reset that specific setters refine afterwards. The hash
  * code is computed lazily and cached, and equals uses it as an early mismatch check.
  */
 package de.galberex.anfe.user_management.detail_level;
@@ -15,11 +16,18 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+
 public class DigitalIdentityAndTrustDetailLevels {
 
   /**
    * Keys under which store writes and restore reads each level. restore looks for exactly these
    * strings, so changing one leaves values saved under the old key unread.
+   *
+   * The constants are also the single list of levels: restoring, storing, hashing and spreading
+   * general all walk them in declaration order. GENERAL has to stay first, because restore would
+   * otherwise overwrite specific levels it has already read. The order of the others goes into the
+   * hash code.
    */
   private static enum Values implements PbStoreField {
     GENERAL("general"),
@@ -53,74 +61,66 @@
     }
 
     /**
-     * Order matters: general is applied first because it overwrites the other five fields, and
-     * each specific key read afterwards replaces only its own field. For example, a store with
+     * Order matters: general is applied first because it overwrites the other five levels, and
+     * each specific key read afterwards replaces only its own level. For example, a store with
      * general at X and digitalTrust at LOW yields digitalTrust LOW and the other five at X. If
-     * DetailLevel.fromString yields nothing for a key, that field keeps general's value, or LOW
+     * DetailLevel.fromString yields nothing for a key, that level keeps general's value, or LOW
      * when general was absent too.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       Builder builder = Builder.newInstance();
-      PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-      if (general.isPresent()) {
-        builder.setGeneral(general.get());
-      }
-      PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-      if (object.isPresent()) {
-        builder.setObject(object.get());
-      }
-      PbOptional<DetailLevel> digitalIdentity = DetailLevel.fromString(store.getValue(Values.DIGITAL_IDENTITY.getAddress()));
-      if (digitalIdentity.isPresent()) {
-        builder.setDigitalIdentity(digitalIdentity.get());
-      }
-      PbOptional<DetailLevel> digitalTrust = DetailLevel.fromString(store.getValue(Values.DIGITAL_TRUST.getAddress()));
-      if (digitalTrust.isPresent()) {
-        builder.setDigitalTrust(digitalTrust.get());
-      }
-      PbOptional<DetailLevel> x509ProtocolSettings = DetailLevel.fromString(store.getValue(Values.X509_PROTOCOL_SETTINGS.getAddress()));
-      if (x509ProtocolSettings.isPresent()) {
-        builder.setX509ProtocolSettings(x509ProtocolSettings.get());
-      }
-      PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-      if (replication.isPresent()) {
-        builder.setReplication(replication.get());
+      for (final Values value : Values.values()) {
+        PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+        if (level.isPresent()) {
+          builder.setLevel(value, level.get());
+        }
       }
       return builder;
     }
 
     /**
-     * All six fields start at LOW. This is the state DEFAULT_INSTANCE captures and isDefault tests
+     * Holds a level for every constant of Values at all times; both constructors fill it.
+     */
+    private final EnumMap<Values, DetailLevel> levels;
+
+    /**
+     * All six levels start at LOW. This is the state DEFAULT_INSTANCE captures and isDefault tests
      * against.
      */
-    private DetailLevel general = DetailLevel.LOW;
-    private DetailLevel object = DetailLevel.LOW;
-    private DetailLevel digitalIdentity = DetailLevel.LOW;
-    private DetailLevel digitalTrust = DetailLevel.LOW;
-    private DetailLevel x509ProtocolSettings = DetailLevel.LOW;
-    private DetailLevel replication = DetailLevel.LOW;
-
     private Builder() {
       super();
-    }
-
-    /**
-     * Assigns every field directly instead of calling setGeneral, so a copied instance with mixed
-     * levels keeps each of them.
+      this.levels = new EnumMap<Values, DetailLevel>(Values.class);
+      setLevel(Values.GENERAL, DetailLevel.LOW);
+    }
+
+    /**
+     * Copies the whole map instead of calling setGeneral, so a copied instance with mixed levels
+     * keeps each of them.
      */
     private Builder(final DigitalIdentityAndTrustDetailLevels source) {
       super();
       PbArguments.checkNotNull(source, "source");
-      this.general = source.general;
-      this.object = source.object;
-      this.digitalIdentity = source.digitalIdentity;
-      this.digitalTrust = source.digitalTrust;
-      this.x509ProtocolSettings = source.x509ProtocolSettings;
-      this.replication = source.replication;
+      this.levels = new EnumMap<Values, DetailLevel>(source.levels);
+    }
+
+    /**
+     * The one place that knows how general relates to the other levels: GENERAL is written under
+     * every constant, any other constant only under itself. Callers make sure that level is not
+     * null, because the map would accept it.
+     */
+    private void setLevel(final Values value, final DetailLevel level) {
+      if (value == Values.GENERAL) {
+        for (final Values each : Values.values()) {
+          levels.put(each, level);
+        }
+      } else {
+        levels.put(value, level);
+      }
     }
 
     public DetailLevel getGeneral() {
-      return general;
+      return levels.get(Values.GENERAL);
     }
 
     /**
@@ -130,62 +130,57 @@
      */
     public Builder setGeneral(final DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
-      this.general = general;
-      this.object = general;
-      this.digitalIdentity = general;
-      this.digitalTrust = general;
-      this.x509ProtocolSettings = general;
-      this.replication = general;
+      setLevel(Values.GENERAL, general);
       return this;
     }
 
     public DetailLevel getObject() {
-      return object;
+      return levels.get(Values.OBJECT);
     }
 
     public Builder setObject(final DetailLevel object) {
       PbArguments.checkNotNull(object, "object");
-      this.object = object;
+      setLevel(Values.OBJECT, object);
       return this;
     }
 
     public DetailLevel getDigitalIdentity() {
-      return digitalIdentity;
+      return levels.get(Values.DIGITAL_IDENTITY);
     }
 
     public Builder setDigitalIdentity(final DetailLevel digitalIdentity) {
       PbArguments.checkNotNull(digitalIdentity, "digitalIdentity");
-      this.digitalIdentity = digitalIdentity;
+      setLevel(Values.DIGITAL_IDENTITY, digitalIdentity);
       return this;
     }
 
     public DetailLevel getDigitalTrust() {
-      return digitalTrust;
+      return levels.get(Values.DIGITAL_TRUST);
     }
 
     public Builder setDigitalTrust(final DetailLevel digitalTrust) {
       PbArguments.checkNotNull(digitalTrust, "digitalTrust");
-      this.digitalTrust = digitalTrust;
+      setLevel(Values.DIGITAL_TRUST, digitalTrust);
       return this;
     }
 
     public DetailLevel getX509ProtocolSettings() {
-      return x509ProtocolSettings;
+      return levels.get(Values.X509_PROTOCOL_SETTINGS);
     }
 
     public Builder setX509ProtocolSettings(final DetailLevel x509ProtocolSettings) {
       PbArguments.checkNotNull(x509ProtocolSettings, "x509ProtocolSettings");
-      this.x509ProtocolSettings = x509ProtocolSettings;
+      setLevel(Values.X509_PROTOCOL_SETTINGS, x509ProtocolSettings);
       return this;
     }
 
     public DetailLevel getReplication() {
-      return replication;
+      return levels.get(Values.REPLICATION);
     }
 
     public Builder setReplication(final DetailLevel replication) {
       PbArguments.checkNotNull(replication, "replication");
-      this.replication = replication;
+      setLevel(Values.REPLICATION, replication);
       return this;
     }
 
@@ -247,12 +242,11 @@
     return Builder.restore(store).build();
   }
 
-  private final DetailLevel general;
-  private final DetailLevel object;
-  private final DetailLevel digitalIdentity;
-  private final DetailLevel digitalTrust;
-  private final DetailLevel x509ProtocolSettings;
-  private final DetailLevel replication;
+  /**
+   * Private copy of the builder's levels. It is never handed out or written after construction,
+   * which keeps the instance immutable and the cached hash valid.
+   */
+  private final EnumMap<Values, DetailLevel> levels;
 
   /**
    * Lazily filled hash cache, with 0 meaning not yet computed. A true hash of 0 is recomputed on
@@ -263,36 +257,31 @@
   private DigitalIdentityAndTrustDetailLevels(final Builder builder) {
     super();
     PbArguments.checkNotNull(builder, "builder");
-    this.general = builder.general;
-    this.object = builder.object;
-    this.digitalIdentity = builder.digitalIdentity;
-    this.digitalTrust = builder.digitalTrust;
-    this.x509ProtocolSettings = builder.x509ProtocolSettings;
-    this.replication = builder.replication;
+    this.levels = new EnumMap<Values, DetailLevel>(builder.levels);
   }
 
   public DetailLevel getGeneral() {
-    return general;
+    return levels.get(Values.GENERAL);
   }
 
   public DetailLevel getObject() {
-    return object;
+    return levels.get(Values.OBJECT);
   }
 
   public DetailLevel getDigitalIdentity() {
-    return digitalIdentity;
+    return levels.get(Values.DIGITAL_IDENTITY);
   }
 
   public DetailLevel getDigitalTrust() {
-    return digitalTrust;
+    return levels.get(Values.DIGITAL_TRUST);
   }
 
   public DetailLevel getX509ProtocolSettings() {
-    return x509ProtocolSettings;
+    return levels.get(Values.X509_PROTOCOL_SETTINGS);
   }
 
   public DetailLevel getReplication() {
-    return replication;
+    return levels.get(Values.REPLICATION);
   }
 
   /**
@@ -305,16 +294,13 @@
 
   /**
    * Writes all six levels, even those equal to general. On restore, general spreads first and each
-   * specific key then restores its own field exactly.
+   * specific key then restores its own level exactly.
    */
   public PbStore store() {
     PbStore.Builder builder = PbStore.Builder.newInstance();
-    builder.setValue(Values.GENERAL.getAddress(), general);
-    builder.setValue(Values.OBJECT.getAddress(), object);
-    builder.setValue(Values.DIGITAL_IDENTITY.getAddress(), digitalIdentity);
-    builder.setValue(Values.DIGITAL_TRUST.getAddress(), digitalTrust);
-    builder.setValue(Values.X509_PROTOCOL_SETTINGS.getAddress(), x509ProtocolSettings);
-    builder.setValue(Values.REPLICATION.getAddress(), replication);
+    for (final Values value : Values.values()) {
+      builder.setValue(value.getAddress(), levels.get(value));
+    }
     return builder.build();
   }
 
@@ -323,9 +309,9 @@
   }
 
   /**
-   * Folds the six field hashes in declaration order as result = 31 * result + field.hashCode(),
-   * starting from 1 and letting int overflow wrap. With six fields, the first term is 1 * 31^6
-   * before the field terms are added. The value is cached in hash once it has been computed.
+   * Folds the six level hashes in the order of Values as result = 31 * result + level.hashCode(),
+   * starting from 1 and letting int overflow wrap. With six levels, the first term is 1 * 31^6
+   * before the level terms are added. The value is cached in hash once it has been computed.
    */
   @Override
   public int hashCode() {
@@ -333,12 +319,9 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result + general.hashCode();
-      result = prime * result + object.hashCode();
-      result = prime * result + digitalIdentity.hashCode();
-      result = prime * result + digitalTrust.hashCode();
-      result = prime * result + x509ProtocolSettings.hashCode();
-      result = prime * result + replication.hashCode();
+      for (final Values value : Values.values()) {
+        result = prime * result + levels.get(value).hashCode();
+      }
 
       this.hash = result;
     }
@@ -351,18 +334,12 @@
     if (!DigitalIdentityAndTrustDetailLevels.class.isInstance(obj)) return false;
     final DigitalIdentityAndTrustDetailLevels other = DigitalIdentityAndTrustDetailLevels.class.cast(obj);
     // The cached hashes are compared only when both are non-zero, that is, already computed.
-    // Unequal hashes mean the objects differ, and equal hashes fall through to the field-by-field
-    // checks.
+    // Unequal hashes mean the objects differ, and equal hashes fall through to the comparison of
+    // all levels.
     if (this.hash != 0 && other.hash != 0) {
       if (this.hash != other.hash) return false;
     }
-    if (!general.equals(other.general)) return false;
-    if (!object.equals(other.object)) return false;
-    if (!digitalIdentity.equals(other.digitalIdentity)) return false;
-    if (!digitalTrust.equals(other.digitalTrust)) return false;
-    if (!x509ProtocolSettings.equals(other.x509ProtocolSettings)) return false;
-    if (!replication.equals(other.replication)) return false;
-    return true;
+    return levels.equals(other.levels);
   }
 
   @Override
